The detail screen is checked for only one row per list: B in the coupon list and O in the status list. Each test also fills the CouponCache list for that list's type by hand before opening the detail. Nothing shows that other rows, including a filler near the end that is bound only after scrolling, open their own coupon. Nothing shows that a click starts exactly one detail screen, or that type 0 reads the used list rather than the available one. Opening a detail should fill the right cache list by itself, and these cases should be covered.

Today the detail helper, openDetail(position, type), clicks the row at the given position. It takes the next started-for-result request from the shadow activity and checks the request code and the "position" and "type" extras. It then builds a CouponDetailActivity from that intent. It does not touch CouponCache. The class comment says the cache "must be filled first". Each test does that inline. The coupon test clears the available list and fills it. The status test clears the used list and fills it, with a comment that type 0 reads from the used list. Each test then opens the detail for row 1 only.

This leaves three gaps. Only one position per list is ever opened, and it is a row near the top that is already laid out. Fillers at the far end are bound only after the list scrolls to them, and no detail is ever opened for one. So nothing pins down that the position extra and the cache lookup agree beyond the first few rows.

The second gap is that the mapping from type to cache list lives only in the hand-written setup of each test. A new test could fill the wrong list, or forget to clear it. The detail could then show a coupon left over from another test, because CouponCache is a singleton that every test shares.

The third gap is that openDetail takes the next request and ignores whether a second request is waiting. A click that started the detail twice would still pass.

I want openDetail to take the bound coupon list as well as the position and type. It should fill the cache list that matches the type before the click. Type 0 maps to getUsedCoupons() and anything else to getAvailableCoupons(), which covers the two types the tests use: 0 for the status list and 1 for the coupon list. The "singleton shared by every test" comment moves into the helper, because the clearing now happens there.

I write the two branches as plain clear-then-addAll calls on the getter results. A ternary that picks one list and stores it in a local would need both getters to share a return type, and I would rather not depend on that. The clear and addAll calls themselves are already used that way in the tests.

I also want a small detailTitle(coupons, position, type) helper. Every detail check reads the title the same way, through findViewById(android.R.id.content) and then R.id.title. Without the helper each assertion would repeat that chain.

After reading the first request, openDetail should assert that getNextStartedActivityForResult() now returns null, so that one click starts exactly one detail screen. That needs a static import of assertNull, placed between assertEquals and assertTrue.

With the helper in place, the coupon test opens positions 0, 1 and 31 with type 1. The coupons helper puts the given coupons first and then 30 fillers titled coupon0 to coupon29. With A and B first there are 32 rows, and position 31 is the last filler, coupon29. Today only position 1 is opened and it shows "B". Under the new lines, 0 gives "A", 1 gives "B" and 31 gives "coupon29".

These detail checks come after the load-more assertions. Scrolling to the end again for row 31 may or may not fire the listener, depending on whether loading is still set. The test makes no assertion about loads after that point, so this does not matter.

The status test has U, O and F before the fillers, so it has 33 rows and position 32 is coupon29. Opening 0, 1, 2 and 32 with type 0 should give "U", "O", "F" and "coupon29". These rows cover every status case in that test, used, expired and still valid, so the detail does not depend on the status the row displays. Today only 1, giving "O", is checked.

One more test pins down that type 0 reads only the used list. It binds a status list whose first coupon is U and fills the available list with a different list that starts with X. It then opens row 0 with type 0 and expects "U". If the detail read the available list it would show "X". The current status test cannot catch that mix-up, because it never puts anything distinct into the available list.

The class comment at the top says openDetail reads the coupon back through CouponCache, which must be filled first. That stops being true, so it must now say that openDetail fills the list matching the type with the bound coupons. The doc comment on openDetail gains a sentence on which type reads which list. No check is dropped. The request code and extras are still asserted on every call, and the row 1 titles "B" and "O" are still expected.

@@ -3,13 +3,14 @@
  * rows back. It also checks the load-more callback, the detail screen opened from a row, and the
  * attributes of the autofit discount view. The coupons helper adds 30 filler coupons after the
  * given ones so the list can scroll. The row helper scrolls to a position and idles the main
- * looper so the holder is bound. openDetail reads the coupon back through CouponCache, which must
- * be filled first.
+ * looper so the holder is bound. openDetail fills the CouponCache list that matches the list type
+ * with the bound coupons, since the detail screen reads the coupon back from there.
  */
 package com.ixdelin.mobile.module.coupon;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +83,34 @@
 
     /**
      * A row click starts the detail screen for result, with the list type as the request code and
-     * the position and type as extras.
+     * the position and type as extras. Type 0 reads its coupon from the used list and type 1 from
+     * the available list, so the matching list is filled with the bound coupons first.
      */
-    private Activity openDetail(int position, int type) {
+    private Activity openDetail(List<Coupon> coupons, int position, int type) {
+        // CouponCache is a singleton shared by every test, so its list is cleared before the
+        // detail screen reads it.
+        if (type == 0) {
+            CouponCache.getInstance().getUsedCoupons().clear();
+            CouponCache.getInstance().getUsedCoupons().addAll(coupons);
+        } else {
+            CouponCache.getInstance().getAvailableCoupons().clear();
+            CouponCache.getInstance().getAvailableCoupons().addAll(coupons);
+        }
         row(position).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(type, request.requestCode);
         assertEquals(position, request.intent.getIntExtra("position", -1));
         assertEquals(type, request.intent.getIntExtra("type", -1));
+        // One click starts exactly one detail screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         return Robolectric.buildActivity(CouponDetailActivity.class, request.intent).setup().get();
+    }
+
+    /**
+     * Opens the detail screen for a row and reads the title it shows.
+     */
+    private String detailTitle(List<Coupon> coupons, int position, int type) {
+        return text(openDetail(coupons, position, type).findViewById(android.R.id.content), R.id.title);
     }
 
     @Test
@@ -121,11 +141,11 @@
         list.scrollBy(0, 100);
         assertEquals(2, loads);
 
-        // CouponCache is a singleton shared by every test, so its list is cleared before the
-        // detail screen reads it.
-        CouponCache.getInstance().getAvailableCoupons().clear();
-        CouponCache.getInstance().getAvailableCoupons().addAll(coupons);
-        assertEquals("B", text(openDetail(1, 1).findViewById(android.R.id.content), R.id.title));
+        // Each row opens the detail of its own coupon, including a filler at the far end of the
+        // list: position 31 is the last of the 30 fillers after A and B.
+        assertEquals("A", detailTitle(coupons, 0, 1));
+        assertEquals("B", detailTitle(coupons, 1, 1));
+        assertEquals("coupon29", detailTitle(coupons, 31, 1));
     }
 
     @Test
@@ -142,10 +162,24 @@
         assertEquals("", text(row(2), R.id.status));
         assertTrue(!row(2).findViewById(R.id.right_coupon_bg).isSelected());
 
-        CouponCache.getInstance().getUsedCoupons().clear();
-        CouponCache.getInstance().getUsedCoupons().addAll(coupons);
-        // Type 0 reads its coupon from the used list.
-        assertEquals("O", text(openDetail(1, 0).findViewById(android.R.id.content), R.id.title));
+        // Type 0 reads its coupon from the used list, whatever the status of the row; position 32
+        // is the last of the 30 fillers after U, O and F.
+        assertEquals("U", detailTitle(coupons, 0, 0));
+        assertEquals("O", detailTitle(coupons, 1, 0));
+        assertEquals("F", detailTitle(coupons, 2, 0));
+        assertEquals("coupon29", detailTitle(coupons, 32, 0));
+    }
+
+    @Test
+    public void detailReadsOnlyTheCacheListOfItsType() {
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        List<Coupon> used = coupons("{'title':'U','status':1}");
+        show(new CouponStatusAdapter(used, list, activity));
+        // The available list holds other coupons at the same positions, so a detail that read it
+        // would show X instead of U.
+        CouponCache.getInstance().getAvailableCoupons().clear();
+        CouponCache.getInstance().getAvailableCoupons().addAll(coupons("{'title':'X','memStatus':0}"));
+        assertEquals("U", detailTitle(used, 0, 0));
     }
 
     @Test
